A department's eight tax table flags can only be read one field at a time, TaxTable1 through TaxTable8. Code that needs the flag for a given table number has to write out its own chain of per-field returns, and several places in the till do exactly that. The flags are Boolean objects, so a comparison such as `TaxTable3==true` throws a NullPointerException when a department row leaves the flag unset. A department should answer by table number whether a tax table applies, treat an unset flag as "not taxed", accept updates by number, and give a compact summary of all eight. The CSV layout and the table columns must not change.

The class is a plain mapping record. Each public field carries a JSEFA @CsvField with a pos value, and the fields that also carry @DatabaseField are stored by ORMLite in the "department" table. The eight tax flags sit at CSV positions 11 to 18 as Boolean fields named TaxTable1 to TaxTable8, and all eight are table columns as well. Apart from the fields, the class only has getTag, which returns "DPT", and an empty debug.

The weakness is that table numbers are spread over field names. Tax code elsewhere in the program picks a flag by returning d.TaxTable1, d.TaxTable2 and so on from branches, and the discount code repeats the same pattern with its own chain. Every such chain has to list the fields correctly, and each new caller writes it again. Because the flags are Boolean objects and not primitives, a test like d.TaxTable3==true unboxes its operand, and a null flag throws a NullPointerException. A department row with an empty CSV column at one of those positions, or a database row with a null column, would probably leave exactly that null.

The number-to-flag mapping belongs in the department itself. It is the class that declares the fields, and it is the only place where keeping the mapping next to the declarations guarantees that it stays right. So I give Department a small set of methods keyed by table number. getTaxTableFlag(int) returns the raw Boolean, null included, for callers that need to tell "unset" apart from "false". isTaxedBy(int) is the everyday question and collapses null to false. setTaxTableFlag(int, Boolean) writes a flag by number. getTaxTableMask() packs the eight answers into an int, with bit table minus one set when that table applies, and isTaxFree() reports whether no table applies at all.

One alternative the code itself suggests is to replace the eight fields with an array or a bit mask field. I reject it. Each field is bound to its own CSV position and its own table column, and other classes read the fields by name, for example OrderManager reads departmentI.TaxTable3 directly. Changing the fields would change the stored format and break those readers. The new methods sit beside the fields and read and write them, so every existing access keeps compiling and keeps getting the same value.

A second alternative is reflection over the field names, building "TaxTable" plus the number. That is shorter, but it fails quietly if a field is ever renamed, costs more on every tax calculation, and hides the mapping from anyone reading the class. A plain switch over 1 to 8 is explicit and checked by the compiler, so I use switches in both the getter and the setter.

Table numbers follow the field names, so they run from 1 to 8 and not from 0. I add a public static final TAX_TABLE_COUNT of 8 so that the loop in getTaxTableMask and the error messages use one constant. A static field with no annotations is ignored by both JSEFA and ORMLite, which only look at annotated instance fields, so it adds neither a CSV column nor a table column. I state this in the class comment so that nobody later wonders whether the constant is persisted.

Numbers outside the range are a programming error, not data, so the getter and the setter throw an IllegalArgumentException whose message names the allowed range and the bad number. Quietly returning false for table 9 would hide a caller that confuses tax table numbers with some other index. isTaxedBy goes through the getter, so it throws for the same inputs.

The null case is the central edge case. isTaxedBy returns flag != null && flag.booleanValue(), so null and false both give false and true gives true. getTaxTableFlag hands back null unchanged, which keeps the three states visible for code that wants them. setTaxTableFlag accepts a Boolean and not a boolean, so a caller can also clear a flag back to null, which matches what the field itself allows.

Take a department with TaxTable1 set to true, TaxTable3 null and the other six false. Today a check written as d.TaxTable3==true throws a NullPointerException on that department, and finding out which tables apply means reading eight fields. With the new methods, isTaxedBy(3) returns false, getTaxTableFlag(3) returns null, isTaxedBy(1) returns true, getTaxTableMask() returns 1 and isTaxFree() returns false.

A second example: a department with TaxTable2 and TaxTable8 true and the rest false. getTaxTableMask() sets bit 1 and bit 7, which gives 2 plus 128, that is 130, and isTaxFree() is false. After setTaxTableFlag(8, Boolean.FALSE), the field TaxTable8 itself is false, so any caller still reading the field directly sees the change. The mask then drops to 2. getTaxTableFlag(0) and getTaxTableFlag(9) both throw IllegalArgumentException with a message naming the range 1 to 8.

Besides the methods, some comments need attention. The file header describes what the class maps and what getTag returns, so it gets a sentence on the tax table helpers. The class Javadoc says the CSV order comes from the pos values, and I extend it to say that unannotated static members and methods are neither CSV nor table columns. A short Javadoc on TaxTable1 explains that TaxTable1 to TaxTable8 are tax tables 1 to 8, that each may be null, and points to the numbered access. No existing comment becomes false. The remark on the primary key and the one on getTag stay as they are.

I leave the existing callers alone in this change. They keep compiling and keep the behaviour they have today, including reading fields directly. Moving them onto the new methods is a natural next step, but it changes behaviour for null flags from throwing to returning false, and that is better decided per caller. Indentation follows the file: fields use four spaces, methods use tabs as getTag and debug do. I insert the read methods before getTag and the write and summary methods before debug, so getTag and debug keep their own comments and their place.

A test should pin down the mapping for every number: setting each table from 1 to 8 alone must make only that number report true and only bit number minus one appear in the mask. It should cover null against false against true for isTaxedBy and getTaxTableFlag, the exceptions for 0, 9 and a negative number in both getter and setter, and isTaxFree for a department whose flags are all null and for one whose flags are all false. One more case should check that setTaxTableFlag writes through to the public field, since other code still reads TaxTable1 to TaxTable8 directly.

@@ -3,7 +3,8 @@
  * ORMLite table "department". Each field's CSV column comes from its pos value. Only fields that
  * also carry @DatabaseField become table columns, so the leading table, command, date and network
  * columns and several flags travel in CSV only. getTag returns the fixed code "DPT" required by
- * WBOItem.
+ * WBOItem. The eight tax table flags can also be read and written by table number, with an unset
+ * flag counting as "not taxed".
  */
 package me.torvilix.epos.data;
 
@@ -15,11 +16,17 @@
 
 /**
  * The class declares both the table name and the CSV type; the order of a CSV row comes from each
- * pos value, not from the order of declaration.
+ * pos value, not from the order of declaration. Static members and methods carry no annotation, so
+ * they are neither CSV columns nor table columns.
  */
 @DatabaseTable(tableName = "department")
 @CsvDataType()
 public class Department implements WBOItem{
+    /**
+     * Number of tax tables a department can be charged by; tables are numbered from 1.
+     */
+    public static final int TAX_TABLE_COUNT = 8;
+
     @CsvField(pos = 1)
     public String tableName;
     @CsvField(pos = 2)
@@ -49,6 +56,10 @@
     @CsvField(pos = 10)
     @DatabaseField
     public String prompt;
+    /**
+     * TaxTable1 to TaxTable8 tell whether tax tables 1 to 8 apply to this department. Each may be
+     * null when the row leaves it unset; use isTaxedBy or getTaxTableFlag to access them by number.
+     */
     @CsvField(pos = 11)
     @DatabaseField
     public Boolean TaxTable1;
@@ -109,12 +120,78 @@
     @CsvField(pos = 33)
     public Boolean ReqBottleDeposit;
 	/**
+	 * Tells whether tax table {@code table} applies to this department. An unset flag counts as
+	 * not applying.
+	 *
+	 * @throws IllegalArgumentException if table is not between 1 and TAX_TABLE_COUNT
+	 */
+	public boolean isTaxedBy(int table) {
+		Boolean flag = getTaxTableFlag(table);
+		return flag != null && flag.booleanValue();
+	}
+	/**
+	 * Returns the stored flag of tax table {@code table}, which may be null.
+	 *
+	 * @throws IllegalArgumentException if table is not between 1 and TAX_TABLE_COUNT
+	 */
+	public Boolean getTaxTableFlag(int table) {
+		switch (table) {
+		case 1: return TaxTable1;
+		case 2: return TaxTable2;
+		case 3: return TaxTable3;
+		case 4: return TaxTable4;
+		case 5: return TaxTable5;
+		case 6: return TaxTable6;
+		case 7: return TaxTable7;
+		case 8: return TaxTable8;
+		default:
+			throw new IllegalArgumentException("Tax table must be 1 to " + TAX_TABLE_COUNT + ": " + table);
+		}
+	}
+	/**
 	 * The code is a constant and does not depend on any field value.
 	 */
 	@Override
 	public String getTag() {
 		return "DPT";
 	}
+	/**
+	 * Sets the flag of tax table {@code table}; null clears it.
+	 *
+	 * @throws IllegalArgumentException if table is not between 1 and TAX_TABLE_COUNT
+	 */
+	public void setTaxTableFlag(int table, Boolean flag) {
+		switch (table) {
+		case 1: TaxTable1 = flag; break;
+		case 2: TaxTable2 = flag; break;
+		case 3: TaxTable3 = flag; break;
+		case 4: TaxTable4 = flag; break;
+		case 5: TaxTable5 = flag; break;
+		case 6: TaxTable6 = flag; break;
+		case 7: TaxTable7 = flag; break;
+		case 8: TaxTable8 = flag; break;
+		default:
+			throw new IllegalArgumentException("Tax table must be 1 to " + TAX_TABLE_COUNT + ": " + table);
+		}
+	}
+	/**
+	 * Returns the applying tax tables as bits: bit (table - 1) is set when that table applies.
+	 */
+	public int getTaxTableMask() {
+		int mask = 0;
+		for (int table = 1; table <= TAX_TABLE_COUNT; table++) {
+			if (isTaxedBy(table)) {
+				mask |= 1 << (table - 1);
+			}
+		}
+		return mask;
+	}
+	/**
+	 * Tells whether no tax table applies to this department.
+	 */
+	public boolean isTaxFree() {
+		return getTaxTableMask() == 0;
+	}
 	@Override
 	public void debug() {
 
